The two survey eligibility checks, isIamEligibleForSurvey and isEligibleForSettings, each spell out the same rules for ids already given, day gap, app open count, user type, rate type, design count and country. A rule changed in one can silently drift from the other. Those rules should live in one place, with every accept or reject decision staying as it is.

The rejection logs also mislead. A survey meant for another screen is logged as "Survey Given Today", and one closed to PRO or rated users is logged as being for them only. These logs should state the real cause, including an unrecognised user_type or rate_type.

Both eligibility checks end in the same run of seven rules. After its own placement test, each one asks whether the id was already given, whether the day gap is satisfied, whether the app open count is high enough, whether the user type and rate type admit this user, whether the design count is high enough, and finally whether the country is allowed. The order is the same in both, and so are the comparisons.

The copies have already started to look different without meaning anything different. In isIamEligibleForSurvey the country rule sets countryAllowed to true when the code is non-null and either empty or matching. In isEligibleForSettings it is written the other way round, with an int that starts at 1 and drops to 0. I have to work through the negation to convince myself that they agree. They do, but the next person to touch one of them has to repeat that exercise.

The second problem is what the rejections say. When screenMatched is false, the log line reads "Survey Given Today", which has nothing to do with the screen. Anyone trying to find out why a survey does not appear in the editor is sent off to look at stored dates instead of the survey's screen list.

The user type rule has a similar fault. It rejects in three situations: type 1 with a user who is not PRO, type 2 with a user who is, and any value other than 0, 1 and 2. All three log "Survey available for PRO users only". For type 2 that is the exact opposite of the truth, and for an unknown value it hides a configuration mistake. The rate type rule has the same shape and the same fault.

These two problems belong together because the messages sit inside the duplicated branches. Correcting the wording where it stands now would mean splitting the type conditions into separate branches in both methods, which makes the duplication longer. With the rules gathered once, each cause needs to be worded only once.

I want a private static method, findAudienceRejection, that walks the seven rules in their present order and returns the text of the first one that fails, or null when all pass. I prefer that to a shared boolean method. A boolean would either lose the reason or force the shared code to take a log prefix and do the logging itself. Returning the reason lets each check keep its own prefix, isIamEligibleForSurvey or isSurveyEligibleForSettings, so someone filtering the log by prefix still sees which path rejected the survey.

Another route would be for isIamEligibleForSurvey to call isEligibleForSettings and add its screen test on top. That fails at once, because the settings check requires is_show_in_settings to be 1, and a survey aimed only at a screen need not satisfy that. The placement rules really are different, so they stay in their own methods and only the common tail is shared.

The type rules get a small helper of their own, findTypeRejection, since user_type and rate_type use the same coding: 0 admits everyone, 1 requires membership, 2 requires its absence. A switch states this far more plainly than the chained negations. It takes the group name, so types 1 for PRO and Rated produce the very texts they produce today, while type 2 produces the "non-" form. The default case names the field and the value it found.

Take a survey with user_type 2 and a PRO user, with the earlier rules passing. Today the condition evaluates as 2 != 0, then 2 != 1, then isProUser, all true, so the method returns false and logs "Survey available for PRO users only". With the switch, case 2 sees isMember true and returns "Survey available for non-PRO users only", and the method still returns false. Only the explanation differs. With the same survey and a user who is not PRO, the last part of the present condition is false and the rule passes; case 2 returns null, which also passes.

Now take user_type 3. At present both bracketed parts are true whatever isProUser is, so the survey is always rejected as PRO only. The default case also rejects it for everyone, but logs "Survey has unknown user_type --> 3", which points straight at the bad value. I keep the rejection on purpose: admitting unknown types would be a change of policy, not a clearer message.

For the screen mismatch I only replace the text, with "Survey not available for this screen". The matching itself stays untouched, including the requirement that show_in_which_screen is not null, which the method's comment states. That comment also describes the type and country coding, and this description moves to where the rules now live, so it is not kept in two places.

Order matters for more than the return value. If a survey is both already given and closed to the user's country, today's log names the earlier rule. The shared method tests in the same sequence, so the same rule is still the one reported. The country rule is kept in its rejecting form: a null code fails, an empty code passes, and otherwise the country has to be found by containsIgnoreCase. A code of "IN, us" with country "US" passes as it does now, and a null country against that list still fails.

Both public signatures stay exactly as they are, so whatever calls them, probably the survey manager and the settings screen, needs no attention. The new methods are private because nobody outside needs the reason yet. The one visible difference is the log text in the cases I have described, and I do not expect any code to depend on those strings, though a search for them is a cheap check.

A test should pin the decisions first: for each of the types 0, 1, 2 and 3, both values of the membership flag, run through both checks, with the same expected boolean from each. It should then cover the country code as null, empty, matching in another case and not matching. Open count and design count deserve a case at exactly the required value, which passes, and one below it, which fails. If AppLog can be observed in a test, the screen mismatch and the type 2 rejection are the two messages worth asserting.

@@ -3,8 +3,9 @@
  * decide whether a Survey may be shown. getInstance builds kind 1, which reads questions as
  * SurveyPhase entries. getAltInstance builds kind 2, which reads phases as a list of
  * OnboardingPhase. Both eligibility checks walk a fixed chain of rules and return false at the
- * first rule that fails. The rules cover link, active flag, placement, ids already given, the day
- * gap stored in SurveyPreferences, counts, user and rate types, and country. getSurveyList parses
+ * first rule that fails. Each check has its own link, active flag and placement rules. The rules on
+ * ids already given, the day gap since the date stored in SurveyPreferences, counts, user and rate
+ * types, and country are shared by both in findAudienceRejection. getSurveyList parses
  * the JSON string held in SurveyManager's language field with a shared Gson.
  */
 package unnamed;
@@ -102,6 +103,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Applies the coding shared by user_type and rate_type: 0 admits everyone, 1 requires a member of
+   * the group, 2 requires a non-member, and any other value always fails. Returns the reason for
+   * the rejection, or null when the user is admitted.
+   */
+  private static String findTypeRejection(int type, boolean isMember, String groupName, String fieldName) {
+    switch (type) {
+      case 0:
+        return null;
+      case 1:
+        return isMember ? null : "Survey available for " + groupName + " users only";
+      case 2:
+        return isMember ? "Survey available for non-" + groupName + " users only" : null;
+      default:
+        return "Survey has unknown " + fieldName + " --> " + type;
+    }
   }
 
   /**
@@ -179,6 +198,40 @@
   }
 
   /**
+   * Walks the rules that do not depend on where the survey is shown and returns the reason of the
+   * first one that fails, or null when all pass. Survey ids already given are kept as a
+   * comma-separated string and matched exactly. A null country code fails, while an empty one
+   * admits every country.
+   */
+  private static String findAudienceRejection(Survey survey, String addedIds, int selectedIdeaCount, boolean isProUser, boolean isRatedUser, String country, int designCount) {
+    if (containsExact(addedIds, survey.getSurvey_id())) {
+      return "Survey already given";
+    }
+    if (!isDayGapSatisfied(survey)) {
+      return "Day Gap Not Match";
+    }
+    if (selectedIdeaCount < survey.getApp_open_count()) {
+      return "App open count not match";
+    }
+    String userRejection = findTypeRejection(survey.getUser_type(), isProUser, "PRO", "user_type");
+    if (userRejection != null) {
+      return userRejection;
+    }
+    String rateRejection = findTypeRejection(survey.getRate_type(), isRatedUser, "Rated", "rate_type");
+    if (rateRejection != null) {
+      return rateRejection;
+    }
+    if (designCount < survey.getDesign_count()) {
+      return "Design count not match";
+    }
+    String countries = survey.getCountry_code();
+    if (countries == null || (!countries.isEmpty() && !containsIgnoreCase(countries, country))) {
+      return "Survey not available for this country";
+    }
+    return null;
+  }
+
+  /**
    * -1 marks "no survey date stored" and always passes. Stored and current dates are both compared
    * in MM/dd/yyyy form, and a same-day date gives 0.
    */
@@ -216,9 +269,8 @@
   }
 
   /**
-   * show_in_which_screen must be non-null, since isEmpty is called on it. A user_type or rate_type
-   * of 0 admits everyone, 1 requires a pro or rated user, 2 requires the opposite, and any other
-   * value always fails. A null country code fails, while an empty one admits every country.
+   * show_in_which_screen must be non-null, since isEmpty is called on it. Once the screen matches
+   * and no survey was given today, the shared rules of findAudienceRejection decide.
    */
   public static boolean isIamEligibleForSurvey(Survey survey, String addedIds, int selectedIdeaCount, boolean isProUser, boolean isRatedUser, String country, int designCount, String show_in_which_screen) {
     if (survey.getSurvey_link() == null || survey.getSurvey_link().isEmpty() || survey.getShow_in_which_screen() == null || survey.getShow_in_which_screen().isEmpty()) {
@@ -245,39 +297,14 @@
       }
     }
     if (!screenMatched) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Survey Given Today");
-      return false;
-    }
-
-    boolean countryAllowed = false;
-    // Survey ids already given are kept as a comma-separated string and matched exactly.
-    if (containsExact(addedIds, survey.getSurvey_id())) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Survey already given");
-      return false;
-    } else if (!isDayGapSatisfied(survey)) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Day Gap Not Match");
-      return false;
-    } else if (selectedIdeaCount < survey.getApp_open_count()) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: App open count not match");
-      return false;
-    } else if (survey.getUser_type() != 0 && (survey.getUser_type() != 1 || !isProUser) && (survey.getUser_type() != 2 || isProUser)) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Survey available for PRO users only");
-      return false;
-    } else if (survey.getRate_type() != 0 && (survey.getRate_type() != 1 || !isRatedUser) && (survey.getRate_type() != 2 || isRatedUser)) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Survey available for Rated users only");
-      return false;
-    } else if (designCount < survey.getDesign_count()) {
-      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Design count not match");
-      return false;
-    } else {
-      if (survey.getCountry_code() != null && (survey.getCountry_code().isEmpty() || containsIgnoreCase(survey.getCountry_code(), country))) {
-        countryAllowed = true;
-      }
-
-      if (!countryAllowed) {
-        AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Survey not available for this country");
-        return false;
-      }
+      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: Survey not available for this screen");
+      return false;
+    }
+
+    String rejection = findAudienceRejection(survey, addedIds, selectedIdeaCount, isProUser, isRatedUser, country, designCount);
+    if (rejection != null) {
+      AppLog.d("SurveyUtils", "isIamEligibleForSurvey: " + rejection);
+      return false;
     }
 
     AppLog.d("SurveyUtils", "isIamEligibleForSurvey: I am eligible for Survey available : " + survey.toString());
@@ -285,8 +312,9 @@
   }
 
   /**
-   * Runs the same chain as isIamEligibleForSurvey, except that is_show_in_settings must be 1.
-   * There is no screen match and no same-day check.
+   * Placement here only means that is_show_in_settings must be 1; there is no screen match and no
+   * same-day check. The remaining rules are those of findAudienceRejection, as in
+   * isIamEligibleForSurvey.
    */
   public static boolean isEligibleForSettings(Survey survey, String addedIds, int selectedIdeaCount, boolean isProUser, boolean isRatedUser, String country, int designCount) {
     if (survey.getSurvey_link() == null || survey.getSurvey_link().isEmpty()) {
@@ -298,35 +326,12 @@
     } else if (survey.getIs_show_in_settings() != 1) {
       AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Survey not available for settings");
       return false;
-    } else if (containsExact(addedIds, survey.getSurvey_id())) {
-      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Survey already given");
-      return false;
-    } else if (!isDayGapSatisfied(survey)) {
-      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Day Gap Not Match");
-      return false;
-    } else if (selectedIdeaCount < survey.getApp_open_count()) {
-      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: App open count not match");
-      return false;
-    } else if (survey.getUser_type() != 0 && (survey.getUser_type() != 1 || !isProUser) && (survey.getUser_type() != 2 || isProUser)) {
-      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Survey available for PRO users only");
-      return false;
-    } else if (survey.getRate_type() != 0 && (survey.getRate_type() != 1 || !isRatedUser) && (survey.getRate_type() != 2 || isRatedUser)) {
-      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Survey available for Rated users only");
-      return false;
-    } else if (designCount < survey.getDesign_count()) {
-      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Design count not match");
-      return false;
-    } else {
-      int i = 1;
-      // Same country rule as the other check, written negated: a null code fails, an empty code
-      // passes, otherwise the country must appear in the list ignoring case.
-      if (survey.getCountry_code() == null || (!survey.getCountry_code().isEmpty() && !containsIgnoreCase(survey.getCountry_code(), country))) {
-        i = 0;
-      }
-      if (i == 0) {
-        AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: Survey not available for this country");
-        return false;
-      }
+    }
+
+    String rejection = findAudienceRejection(survey, addedIds, selectedIdeaCount, isProUser, isRatedUser, country, designCount);
+    if (rejection != null) {
+      AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: " + rejection);
+      return false;
     }
 
     AppLog.d("SurveyUtils", "isSurveyEligibleForSettings: I am eligible for Survey available : " + survey.toString());
